Running the privacy flow takes three separate calls: configure, prepare and start. Hosts have to chain them by hand, and the public API never says what a successful preparation looks like. Nothing ensures that start runs on the UI thread after preparation finishes on whatever thread it uses. Callers can easily skip preparation or start the flow from the wrong thread. The class should offer a one-call way to prepare the flow and start it once preparation succeeds, with failures going to a separate callback. It should also offer a variant that applies the configuration first.

This abstract class is the public face of the privacy flow. Besides the lazily created singleton in getInstance, it is entirely abstract. It declares configure, prepare and start as independent operations, and the class comment tells hosts to call them in that order. Each host therefore writes the same chaining itself. It calls configure and then prepare. In the prepare callback it checks whether preparation went wrong, and if not it calls start with the foreground activity. The class gives no help with any of those steps.

The weak spots are in the contract around the middle step. The prepare callback is a Consumer of MRGSPrivacyException, documented only as "invoked with the preparation result". A reader has to guess that a null exception means success. That is almost certainly the intent, because an exception type cannot carry a success value, but it is not written down. The documentation also says nothing about the thread the callback arrives on. Preparation is probably asynchronous and may finish on a worker thread. Start takes an Activity and shows UI, so it needs the main thread. A host that calls start directly from the prepare callback can therefore end up touching views off the UI thread.

The host activity in this program gets the shared instance, sets a listener, configures with the application context and then calls start with an anonymous Consumer of MRGSPrivacyResult. That is the hand-written chaining I mean. Each new host has to rediscover the right order and the threading rule.

I want a concrete method on the base class that does the chaining correctly once. It takes the activity, a Consumer of MRGSPrivacyException for failures, and a Consumer of MRGSPrivacyResult for the outcome of the flow. It calls prepare. When the callback delivers a non-null error, it forwards that error to the error callback and stops there. When the error is null, it hops onto the activity's UI thread with runOnUiThread and calls start with the same activity and the result callback. runOnUiThread is the right tool here because it runs the Runnable at once when it is already on the UI thread and posts it otherwise. A host that prepares on the main thread pays no extra frame of delay.

A second method covers the full sequence. It calls configure with the activity's application context and the given config, then delegates to the first method. I use the application context because that is what the existing host passes to configure. Handing the Activity itself to configure would risk the implementation holding onto it longer than the activity lives.

I considered making these methods abstract and implementing them in PrivacyImpl. That would push the chaining into the Kotlin implementation. It would also force every other subclass, such as a test double, to implement it too, even though the logic only uses the abstract operations already declared here. A concrete method on the abstract class is the natural place: it is written in terms of prepare, configure and start, so any implementation gets correct behaviour for free. I leave the methods non-final so an implementation can still override them if it ever has a cheaper combined path.

I also considered mapping a preparation failure into the result callback, so the host only deals with one callback. That would need a way to build an MRGSPrivacyResult from an exception, and this class has no way to construct one. Inventing a new result shape would change what hosts get from start. Two callbacks keep the existing types intact. The error callback receives exactly what prepare reports, and the result callback receives exactly what start reports.

The prepare documentation has to change together with the new methods, since the combined method relies on null meaning success. I will state that rule on the prepare callback parameter. The class comment gets a short paragraph that points hosts at the combined methods. The configure and start documentation gain see-references, so someone reading either one finds the shortcut.

Take two examples. Suppose a host calls the combined method and prepare reports an exception E. Today a hand-written chain does whatever the host chose. Under the new method, the error callback receives E, start is never called and the result callback never fires. Now suppose prepare reports null from a worker thread. Under the new method, start runs on the activity's UI thread with the given activity, and its result goes straight to the result callback. A host that called start directly inside its prepare callback would instead have started the flow on the worker thread.

There are edge cases. Only one of the two callbacks fires for a given call, provided prepare invokes its callback once, which the existing contract implies. The activity is held strongly for as long as preparation takes. A weak reference would avoid that, but if the activity were collected there would be no sensible callback to report it through, and preparation should be short. If the activity is finishing when preparation ends, start still gets it, just as it would from a hand-written chain. Start's own handling of such an activity remains in charge. The new methods do not touch the singleton, the listener or reset, and every existing abstract method keeps its signature, so current callers and PrivacyImpl compile unchanged.

I write the anonymous Consumer and Runnable as inner classes, matching the style the host code already uses, rather than lambdas. The Consumer's callback method is presumably accept, mirroring the standard functional interface it is modelled on. That still has to be checked against the utility type before this lands.

A test should use a stub subclass whose prepare reports an exception. It should assert that the error callback receives that same exception and that start is never invoked. A second stub should report null from a background thread and assert that start is called once, on the main looper, with the same activity and the result callback passed through. For the configuring variant, a test should check that configure receives the application context and the config before prepare is called.

@@ -18,6 +18,13 @@
  * Call {@link #getInstance()} to obtain the shared instance, {@link #configure(Context, MRGSPrivacyConfig)}
  * to supply the configuration, {@link #prepare(Consumer)} to prepare the flow and
  * {@link #start(Activity, Consumer)} to run it. {@link #getStatus()} returns the current status.
+ * </p>
+ * <p>
+ * Hosts that do not need to act between the steps can call
+ * {@link #prepareAndStart(Activity, Consumer, Consumer)} instead, which prepares the flow and starts
+ * it on the UI thread once preparation succeeds, or
+ * {@link #configureAndStart(Activity, MRGSPrivacyConfig, Consumer, Consumer)} to apply the
+ * configuration first as well.
  * </p>
  */
 @Keep
@@ -97,6 +104,7 @@
      *
      * @param context context
      * @param config privacy configuration provided by the host application
+     * @see #configureAndStart(Activity, MRGSPrivacyConfig, Consumer, Consumer)
      */
 
     public abstract void configure(@NonNull Context context, @NonNull MRGSPrivacyConfig config);
@@ -104,7 +112,8 @@
     /**
      * Prepares the privacy flow.
      *
-     * @param callback invoked with the preparation result
+     * @param callback invoked with the preparation error, or with {@code null} when preparation succeeded
+     * @see #prepareAndStart(Activity, Consumer, Consumer)
      */
     public abstract void prepare(@NonNull Consumer<MRGSPrivacyException> callback);
 
@@ -113,8 +122,61 @@
      *
      * @param activity foreground activity
      * @param callback callback invoked with the {@link MRGSPrivacyResult}
+     * @see #prepareAndStart(Activity, Consumer, Consumer)
      */
     public abstract void start(@NonNull final Activity activity, @NonNull final Consumer<MRGSPrivacyResult> callback);
+
+    /**
+     * Prepares the privacy flow and runs it once preparation succeeds.
+     * <p>
+     * If preparation reports an error, {@code errorCallback} receives it and the flow is not started.
+     * Otherwise the flow is started on the UI thread of {@code activity}, whichever thread the
+     * preparation result arrives on, and {@code resultCallback} receives its {@link MRGSPrivacyResult}.
+     * Exactly one of the two callbacks is invoked.
+     * </p>
+     *
+     * @param activity       foreground activity used to run the flow
+     * @param errorCallback  invoked with the preparation error if preparation fails
+     * @param resultCallback invoked with the {@link MRGSPrivacyResult} of the started flow
+     */
+    public void prepareAndStart(@NonNull final Activity activity,
+                                @NonNull final Consumer<MRGSPrivacyException> errorCallback,
+                                @NonNull final Consumer<MRGSPrivacyResult> resultCallback) {
+        prepare(new Consumer<MRGSPrivacyException>() {
+            @Override
+            public void accept(@Nullable final MRGSPrivacyException error) {
+                if (error != null) {
+                    errorCallback.accept(error);
+                    return;
+                }
+                // Preparation may finish on a worker thread, while the flow shows UI.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        start(activity, resultCallback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Configures the privacy flow with the application context of {@code activity}, prepares it and
+     * runs it once preparation succeeds.
+     *
+     * @param activity       foreground activity used to run the flow
+     * @param config         privacy configuration provided by the host application
+     * @param errorCallback  invoked with the preparation error if preparation fails
+     * @param resultCallback invoked with the {@link MRGSPrivacyResult} of the started flow
+     * @see #prepareAndStart(Activity, Consumer, Consumer)
+     */
+    public void configureAndStart(@NonNull final Activity activity,
+                                  @NonNull final MRGSPrivacyConfig config,
+                                  @NonNull final Consumer<MRGSPrivacyException> errorCallback,
+                                  @NonNull final Consumer<MRGSPrivacyResult> resultCallback) {
+        configure(activity.getApplicationContext(), config);
+        prepareAndStart(activity, errorCallback, resultCallback);
+    }
 
     /**
      * @return list of privacy steps
